The Colon fires exactly once per click. Holding the attack button after the first shot does nothing, so emptying the gun means clicking once for every round. Holding the button should keep the Colon firing at a steady, fixed rate for as long as a round is loaded. Each repeated shot should kick like a single one. Holding an empty gun should not produce a stream of dry requests. The Scarlet Fang should stay one shot per press. A click that closes a screen must still not fire.

Today the tick handler works on edges only. It computes `down` from the attack binding or the raw left button, with two conditions: no screen is open, and either a Colon is in a hand or the Scarlet Fang is in the main hand. It acts only when `down && !attackWasDown`. On that edge it sends a `ScarletFangPayload` fire if the fang is held and a `ColonActionPayload.ACTION_FIRE` if a Colon is held, then plays both kicks when `hasAmmo` finds a loaded slot. `attackWasDown` is then set to `down || minecraft.screen != null`. Nothing else ever sends a fire request, which is why a held button gives exactly one shot.

I want to keep that edge as the first shot of a press and add a repeat path behind it. The repeat needs a countdown. The first shot arms it, each held tick runs it down, and when it reaches zero it fires again and re-arms. A single static `refireCooldown` next to `attackWasDown` is enough, plus a constant `REFIRE_INTERVAL` of 4 ticks. The Colon's send-and-kick sequence is now needed from two places, so I pull it into a small `fireColon(Player)` helper. The helper sends the request, plays the kicks when `hasAmmo` says so, and re-arms the countdown. On a fresh press the order stays as it was: fang request, then Colon request, then recoil.

I considered stripping the edge detection and firing whenever `down` holds and a timer has elapsed. That would merge the Scarlet Fang into the repeat, and its handler probably expects one request per press. It would also weaken the screen rule, which leans on `attackWasDown` being true while a screen is open. Keeping the edge branch as it is and adding an `else if` for the held case leaves both of those alone. The repeat condition is `down && holding && refireCooldown > 0 && --refireCooldown == 0`. The short-circuit means the countdown only moves while a Colon is actually held and a repeat is pending.

The repeat branch fires only if `hasAmmo(player)` is still true. Otherwise the countdown is left at zero, and the gun goes quiet until the button is released and pressed again. That keeps the present rule that a press always sends one request even when the gun is empty, and the server probably answers it with a dry click. What changes is that holding an empty gun now gets exactly that one request, not one every four ticks. The client copy of the stack may lag the server by a sync. So the last round can occasionally be followed by one extra request, which the server's empty-gun path should absorb.

The countdown has to be cleared in three situations. The first is when the player or level is gone, so I reset it next to the existing `attackWasDown = false`. The second is when the input is released. The third is when the Colon leaves both hands. A single `if (!down || !holding) refireCooldown = 0;` after the firing logic covers the last two. Without the `!holding` part, swapping away from the Colon mid-burst while the fang keeps `down` true would freeze a stale countdown. Swapping back would then resume the burst without a new press.

Screens still behave as before. While a screen is open, `down` is false, so the countdown is cleared and `attackWasDown` stays true. On the tick the screen closes with the button still held, `down` is true and `attackWasDown` is true, so the edge branch is skipped. The repeat branch sees `refireCooldown == 0` and does nothing. The closing click therefore still fires nothing, and firing needs a fresh press.

As an example, take a loaded Colon and a press at tick 0 that is held. At present the handler sends one request at tick 0 and is silent on every later tick until release. With the new lines, tick 0 sends the request, kicks, and sets the countdown to 4. Ticks 1 to 3 bring it down to 3, 2 and 1. Tick 4 brings it to 0, fires, and sets it to 4 again. Shots therefore land at ticks 0, 4, 8 and so on, five per second at the normal tick rate, until the gun reads empty or the button comes up. With the Scarlet Fang alone in the main hand and no Colon, both versions send one fang request at tick 0 and nothing more, because `holding` is false and the repeat branch never runs.

Some comments also need updating. The field comment on `attackWasDown` says one fire packet per press, which is no longer true for the Colon. The comment in the edge branch should say that recoil on repeats follows the same ammo rule. The new fields and the helper get short comments in the file's style. Nothing here touches the payloads themselves, since the repeat just sends more of the same `ACTION_FIRE` request. `onInteractionKey`, `heldGun` and `hasAmmo` stay as they are.

A test should pin down several things. A held press with rounds loaded yields requests every `REFIRE_INTERVAL` ticks. A held press on an empty gun yields exactly one. Release followed by re-press fires at once. A click that closes a screen fires nothing. The Scarlet Fang never repeats. Swapping the Colon out and back in while the button is held does not resume firing until the next press.

@@ -22,10 +22,22 @@
 @EventBusSubscriber(modid = "btmi", value = Dist.CLIENT)
 public final class ColonClientInput {
     /**
-     * Edge detection: one fire packet per press, not one per held tick. A tick with a screen open
-     * counts as held, so a click that closes the screen does not fire once it is gone.
+     * Ticks between repeated Colon shots while the attack input stays held. The first shot of a
+     * press goes out at once; each later one follows this many ticks after the one before.
+     */
+    private static final int REFIRE_INTERVAL = 4;
+
+    /**
+     * Edge detection: a press fires at once, and only a held Colon repeats after that. A tick with
+     * a screen open counts as held, so a click that closes the screen does not fire once it is gone.
      */
     private static boolean attackWasDown;
+
+    /**
+     * Ticks left until a held Colon fires again, or 0 when no repeat is pending. Cleared whenever
+     * the input is released or the Colon leaves the hands, so a repeat never spills into a later press.
+     */
+    private static int refireCooldown;
 
     private ColonClientInput() { }
 
@@ -35,6 +47,7 @@
         Player player = minecraft.player;
         if (player == null || minecraft.level == null) {
             attackWasDown = false;
+            refireCooldown = 0;
             return;
         }
 
@@ -45,15 +58,16 @@
         boolean down = minecraft.screen == null && (holding || fang)
                 && (minecraft.options.keyAttack.isDown() || minecraft.mouseHandler.isLeftPressed());
         if (down && !attackWasDown) {
-            // A held Colon's request is always sent. Recoil plays locally only when some ammo is
-            // loaded, so an empty gun gives no kick.
+            // A fresh press always sends a held Colon's request, loaded or not. Recoil plays
+            // locally only when some ammo is loaded, so an empty gun gives no kick.
             if (fang) PacketDistributor.sendToServer(new ScarletFangPayload(ScarletFangPayload.ACTION_FIRE));
-            if (holding) PacketDistributor.sendToServer(new ColonActionPayload(ColonActionPayload.ACTION_FIRE, 0));
-            if (hasAmmo(player)) {
-                ColonRecoilHandler.kick();
-                GunFirstPersonHandler.kick();
-            }
+            if (holding) fireColon(player);
+        } else if (down && holding && refireCooldown > 0 && --refireCooldown == 0) {
+            // Held input repeats the Colon only while a round is loaded, so holding an empty gun
+            // sends one dry request per press. The Scarlet Fang never repeats.
+            if (hasAmmo(player)) fireColon(player);
         }
+        if (!down || !holding) refireCooldown = 0;
         attackWasDown = down || minecraft.screen != null;
     }
 
@@ -67,6 +81,19 @@
             event.setCanceled(true);
             event.setSwingHand(false);
         }
+    }
+
+    /**
+     * Sends one Colon fire request, plays the local recoil when a round is loaded, and arms the
+     * next repeat for as long as the input stays held.
+     */
+    private static void fireColon(Player player) {
+        PacketDistributor.sendToServer(new ColonActionPayload(ColonActionPayload.ACTION_FIRE, 0));
+        if (hasAmmo(player)) {
+            ColonRecoilHandler.kick();
+            GunFirstPersonHandler.kick();
+        }
+        refireCooldown = REFIRE_INTERVAL;
     }
 
     @Nullable
